The offerwall delegate is created with `Class.newInstance()`, which has been deprecated since Java 9. It lets a constructor's checked exceptions escape undeclared, and it builds the object before checking that it implements `OfferwallCampaignDelegate`. So a wrongly configured class has its constructor run for nothing.

The code around it is hard to follow: a cast, two nested try blocks, a catch-all and an else branch. I want creation to use the current reflection API and check the type before construction. The steps should read top to bottom, keeping the same log messages and the same null-on-failure contract callers rely on.

Today `getOfferwallDelegate` does all of its work inline. While the static field is null it logs "creating offerwall-delegate...", reads the `offerwallDelegate` meta-data through `ManifestUtils.getManifestString`, and checks it with `TellalinAdManager.isValidString`. It then calls `Class.forName(delegateClass).newInstance()` and casts the result to `OfferwallCampaignDelegate`. The instantiation sits in an inner try that catches `Throwable`. The manifest read sits in an outer try that catches `Exception`, and the invalid-string case is an else branch between them. After all that the method returns the field, which is null on every failure.

The weak point is `Class.newInstance()`. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping. That is why the only safe way to call it is under a catch of `Throwable`. The cast also comes after construction. If the manifest names a class that exists but does not implement the interface, that class's constructor runs with all its side effects before the cast throws `ClassCastException`. The nesting makes the flow hard to see: three outcomes (no meta-data, bad class, success) are spread over two try levels and an else.

The modern equivalent is `Class.forName(name).asSubclass(OfferwallCampaignDelegate.class).getConstructor().newInstance()`. `asSubclass` checks the type against the interface before any instance exists. `getConstructor()` with no arguments looks up only a public no-argument constructor, which is exactly what the existing comment says the manifest class must provide. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so the reflective call no longer smuggles undeclared checked exceptions. I prefer `getConstructor()` over `getDeclaredConstructor()` because the latter would also find a non-public constructor. That would only fail later with `IllegalAccessException` and would blur the stated requirement.

To untangle the control flow I am moving the creation steps into a private static helper that returns the new delegate or null, using early returns. The manifest read and the validity check stay together in one try. A failure there is logged with `Logger.printStackTrace(e)` as it is now, and the method returns null. An invalid string logs the same "failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest" message and returns null.

Only then does the reflective block run. On success it logs "offerwall-delegate has been created!" and returns the instance. The getter shrinks to the null check, the "creating" log and one assignment from the helper. Assigning null back to a field that was already null changes nothing, so the retry-after-failure behaviour described in the getter's comment still holds, and that comment stays accurate.

The log output must not get worse. Under `Class.newInstance()`, a constructor that threw an `IllegalStateException` or an `IOException` was logged directly as that exception with "Could not load offerwall delegate". With `Constructor.newInstance` the same failure arrives as an `InvocationTargetException` whose cause is the original. So I catch `InvocationTargetException` first and pass `e.getCause()` to `Logger.printStackTrace`, with the same message text. The cause is always set for exceptions coming out of `Constructor.newInstance`, so it is never null there.

Everything else still falls to a `Throwable` catch with the same message: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, the `ClassCastException` from `asSubclass`, and linkage errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` from loading the class. I keep `Throwable` rather than listing checked types so that those errors are still swallowed as they are now. Callers such as the offerwall activity and the manager only test the result for null, and they must never see an error thrown from this getter.

Two examples show the effect. Say the meta-data names a class whose public no-argument constructor throws an `IOException`. Today `Class.newInstance()` throws that `IOException` itself, the inner catch logs it with "Could not load offerwall delegate", and the getter returns null. With the new lines, `Constructor.newInstance` throws an `InvocationTargetException` wrapping it, the dedicated catch logs the `IOException` cause with the same message, and the getter still returns null.

Now say the meta-data names a class that exists and has a public no-argument constructor but implements some other interface. Today the constructor runs, the cast fails with `ClassCastException`, that is logged, and null is returned. With the new lines `asSubclass` throws the `ClassCastException` before construction, so the constructor never runs. The log message and the null result are the same. That skipped construction is the one difference a caller could notice, and it is the point of checking the type first.

The edge cases line up with the current flow. Missing or empty meta-data never reaches reflection. An exception from the manifest lookup is logged as before. A valid delegate is created once and then returned from the field on every later call. The comment about the public no-argument constructor and the interface requirement moves into the helper, and it now also says the type is checked before construction. The setters, the other getters and the field declarations do not take part in this and stay as they are. The only new import is `java.lang.reflect.InvocationTargetException`, which belongs to the standard library.

A test should pin down five things. With no meta-data the getter returns null and tries again on the next call. With a valid implementing class, two calls return the identical instance. A class that does not implement the interface yields null and its constructor never runs, which can be seen through a static counter in a test class. A class whose constructor throws yields null, and the logged throwable is the constructor's own exception, not the reflective wrapper. A class with only a private constructor yields null.

@@ -12,6 +12,8 @@
 import com.app.pokktsdk.util.Logger;
 import com.app.pokktsdk.util.ManifestUtils;
 import com.app.pokktsdk.util.TellalinAdManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class for delegates launching and holding.
@@ -45,24 +47,7 @@
         // again.
         if (offerwallDelegate == null) {
             Logger.e("creating offerwall-delegate...");
-            try {
-                String delegateClass = ManifestUtils.getManifestString(context, "offerwallDelegate");
-                if (TellalinAdManager.isValidString(delegateClass)) {
-                    try {
-                        // The class named in the manifest needs a public no-argument constructor
-                        // and must implement OfferwallCampaignDelegate; otherwise the Throwable is
-                        // logged and null is returned.
-                        offerwallDelegate = (OfferwallCampaignDelegate) Class.forName(delegateClass).newInstance();
-                        Logger.e("offerwall-delegate has been created!");
-                    } catch (Throwable e) {
-                        Logger.printStackTrace("Could not load offerwall delegate", e);
-                    }
-                } else {
-                    Logger.e("failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest");
-                }
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            }
+            offerwallDelegate = createOfferwallDelegate(context);
         }
         return offerwallDelegate;
     }
@@ -106,4 +91,42 @@
         }
         return tellalinInitDelegate;
     }
+
+    /**
+     * Reads the offerwallDelegate meta-data and instantiates the class it names.
+     *
+     * @param context this is application context
+     * @return the new delegate, or null when the meta-data is missing or the class cannot be
+     * instantiated as an OfferwallCampaignDelegate
+     */
+    private static OfferwallCampaignDelegate createOfferwallDelegate(Context context) {
+        String delegateClass;
+        try {
+            delegateClass = ManifestUtils.getManifestString(context, "offerwallDelegate");
+            if (!TellalinAdManager.isValidString(delegateClass)) {
+                Logger.e("failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest");
+                return null;
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+        try {
+            // The class named in the manifest needs a public no-argument constructor and must
+            // implement OfferwallCampaignDelegate; the type is checked before anything is
+            // constructed, and on any failure the Throwable is logged and null is returned.
+            OfferwallCampaignDelegate delegate = Class.forName(delegateClass)
+                    .asSubclass(OfferwallCampaignDelegate.class)
+                    .getConstructor()
+                    .newInstance();
+            Logger.e("offerwall-delegate has been created!");
+            return delegate;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; report what it threw rather than the reflective wrapper.
+            Logger.printStackTrace("Could not load offerwall delegate", e.getCause());
+        } catch (Throwable e) {
+            Logger.printStackTrace("Could not load offerwall delegate", e);
+        }
+        return null;
+    }
 }
